The Roll Up recordings tab reads the media store only once, when its view is first built. A recording saved or deleted elsewhere does not appear until the view is rebuilt. The background query also appends rows straight into the shared static list that the adapter and the tap handler read. If the query itself fails, the loading spinner disappears and the screen is left blank or stale instead of showing the empty state. The list should be re-read every time the tab comes back into view, shown all at once when complete, and fall back to the empty state when the query fails.

Today onCreateView replaces the static recordings list with a new ArrayList and starts a single RecordingsLoadTask. That task's doInBackground calls loadRecordings, which queries the media store and adds each readable row to recordings while still on the worker thread. Afterwards it posts a Runnable through getActivity().runOnUiThread that either builds a TablaRecordsAdapter over recordings or shows the empty layout. Nothing else ever starts a load, so the list reflects the media store only as it was when the view was created.

That is the first gap. The fragment is created both by My_Recording_Fragment_Activity and as the "Roll Up" tab of a tab adapter in Recording_Fragment_Activity_Activity. In a tab pager the view is probably kept while the user visits other screens, so onCreateView does not run again. Suppose three matching files exist when the tab first opens and a fourth is saved in between. Under the present lines the list keeps showing three rows until the view is torn down. I want the query to run each time the fragment resumes, so the same case shows four rows on return.

The second problem is how the result travels. loadRecordings appends to a static field from the worker thread, and the tap handler reads that field by position. If a second instance runs onCreateView while the first instance's query is still going, the field is swapped out. The first worker then appends its rows into the second instance's list, and either instance's taps can index a list other than the one its adapter shows. Re-running the query on every resume would make this worse, because a refresh would otherwise have to clear or replace a list that an attached adapter is reading. The cleaner shape is for loadRecordings to build a private list and return it. The main thread then publishes that finished list in one step.

The third problem is the failure path. The outer catch ladder in loadRecordings ends each handler with a bare return, and the comment above the method says that such a failure returns before any view is updated. onPostExecute still hides loadingLayout, so the user is left with whatever the layout shows by default. Take a query that throws a SecurityException, for example when storage access is missing. It is a RuntimeException, so the RuntimeException catch takes it and returns. Neither the list nor emptyLayout is set. The branch that shows emptyLayout for a null list exists, but it can never run, because onCreateView always sets recordings to a fresh list before the task starts.

I will change loadRecordings to return an ArrayList of RecordingMeta. The local list, loaded, receives each row where recordings.add was called before. Every handler in the outer ladder becomes return null, and a successful run returns the list. Because the method only gains a return value, any call that ignores the result still compiles. The row-level handling stays exactly as it is, so rows whose duration cannot be read are still skipped. The projection, selection, the "%" wrapping of the directory and the TITLE DESC order also stay the same.

The Runnable and the second catch ladder around runOnUiThread go away. onPostExecute already runs on the main thread, so the task can pass its result straight to a new showRecordings method. The task's third type parameter becomes ArrayList of RecordingMeta instead of String, and doInBackground returns loadRecordings() directly. Today the "Executed" string is never read, so nothing depends on that type.

showRecordings carries over the old runnable's view logic almost unchanged. A non-empty list hides emptyLayout, shows recyclerView, hides emptyDateText, attaches a new adapter and returns early. An empty list shows both emptyLayout and emptyDateText and then hides recyclerView. A null list shows emptyLayout and hides recyclerView, which is what the old null branch did, so emptyDateText stays as onPreExecute left it, GONE. For the SecurityException case the user now sees the empty layout instead of a blank area.

I keep recordings public and static, since other code may read it. Until now it was never null once a view existed, so I preserve that: a failed load publishes an empty list into it rather than null. The click listener now reads the list passed to showRecordings, which is the same object its adapter holds, instead of the static field. A later publication or another instance can then never shift which row a position refers to. It still stores the row's name in PlaybackState.currentPath, and it still prefers interstitialAd, then adxInterstitialAd, and otherwise calls openPlayActivity. So RollUpAdDismissCallback, RollUpAdxDismissCallback and the tests that null interstitialAd see no difference.

Starting the load moves from onCreateView to onResume. I considered leaving the first load in onCreateView and adding another in onResume, but onResume always follows view creation, so that would query twice on first open. I also considered refreshing only when the tab becomes selected in the pager. That would tie this class to how each of its two hosts is built, while onResume covers both. The replacement for the old reset of recordings is simply that each load produces a new list.

Repeated loads need ownership. I add an instance field holding the task currently running, and a reloadRecordings method that cancels any previous task with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale query can finish its work without ever touching the views. With the default serial executor the new task simply waits its turn. onDestroyView also cancels and clears the field, so a query still running when the view goes away never calls setVisibility on views that belong to a discarded layout. In onPostExecute the task clears the field only if it is still the current one, so an older task can never wipe out the reference to a newer one.

onPreExecute stays as it is. It shows loadingLayout and hides emptyDateText on every load, so a refresh shows the spinner over the existing list, and onPostExecute hides it again. I put the showRecordings call inside the existing try in onPostExecute. A runtime failure while binding the adapter is then logged the same way the setVisibility call already is, and the spinner is already hidden by then.

Some comments become false and need mending. The file header says onCreateView resets the list and starts the task, and that loadRecordings posts the result to the main thread. The javadoc of recordings says the background load appends to it. The javadoc of loadRecordings says it hands view updates to the main thread and that a failure returns before any view is updated. The class comment of the task should also say that onPostExecute now shows the result and that a cancelled task's result is dropped. The comment in onCreateView that explained the reset is replaced by one explaining why loading happens in onResume.

A test should pin down that showRecordings with null shows emptyLayout and hides recyclerView, and that recordings is left as an empty list. With an empty list it should show both empty views. With two rows it should attach an adapter and make recordings that same list, and a tap at position 1 should store the second row's name in PlaybackState.currentPath. It should also check that a task replaced through reloadRecordings never reaches showRecordings, and that onDestroyView leaves no task referenced.

@@ -1,11 +1,13 @@
 /*
  * Lists audio files from the shared media store whose path contains the roll-up drum directory,
- * and opens a play screen for the one tapped. onCreateView builds the views, resets the static
- * recordings list, starts RecordingsLoadTask, and starts a load with ad_id_interstitial that falls
- * back to adx_id_interstitial when it fails. The task runs loadRecordings on a worker thread,
- * which fills recordings and posts either the list or the empty state to the main thread. A tap
- * stores the recording name in PlaybackState.currentPath, then calls e() on whichever loaded
- * object is set, or calls openPlayActivity directly.
+ * and opens a play screen for the one tapped. onCreateView builds the views and starts a load with
+ * ad_id_interstitial that falls back to adx_id_interstitial when it fails. Every onResume starts
+ * RecordingsLoadTask again, so the list is read anew whenever the tab comes back into view. The
+ * task runs loadRecordings on a worker thread, which builds a fresh list, and then passes that
+ * list (or null when the query failed) to showRecordings on the main thread, which publishes it
+ * and shows either the list or the empty state. A tap stores the recording name in
+ * PlaybackState.currentPath, then calls e() on whichever loaded object is set, or calls
+ * openPlayActivity directly.
  */
 package com.solrivo.harmoniumkeyboard.InstrumentRecording;
 
@@ -50,8 +52,9 @@
 public class RollUpRecordingsFragment extends Fragment
 {
 	/**
-	 * Static, so every instance shares it; onCreateView replaces it, the background load appends
-	 * to it, and the main-thread runnable and the click listener read it by position.
+	 * Static, so every instance shares it. It is replaced only on the main thread, once a load has
+	 * finished, with the complete list that load built (an empty list when the query failed); the
+	 * click listener reads the list its own adapter was created with, not this field.
 	 */
 	public static ArrayList<RecordingMeta> 					recordings;
 	public TextView 										emptyDateText;
@@ -68,6 +71,12 @@
 	 * interstitialAd is null.
 	 */
 	public f3.c_2 											adxInterstitialAd;
+
+	/**
+	 * The load currently running, if any; a newer load or the view going away cancels it so its
+	 * result is dropped.
+	 */
+	public RecordingsLoadTask 								loadTask;
 
 	public RollUpRecordingsFragment()
 	{
@@ -82,12 +91,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Replaced before the task starts so the background load appends to a fresh list and rows
-        // from an earlier view do not carry over.
-        recordings = new ArrayList();
-		// Started once the views and the list exist: the background step fills recordings, and
-		// the views are set on the main thread.
-		new RecordingsLoadTask().execute("");
+		// The list is loaded from onResume rather than here, so it is read again every time the
+		// tab comes back into view and picks up recordings saved or deleted in the meantime.
 
 		e3.e_2.a_2 adRequestBuilder = new e3.e_2.a_2();
 		e3.e_2 adRequest = new e3.e_2(adRequestBuilder);
@@ -131,12 +136,49 @@
 		return view;
 	}
 
-	/**
-	 * Runs on the background thread and hands the view updates to the main thread. Rows that fail
-	 * are skipped and logged. A failure outside the row loop returns before any view is updated.
-	 */
-	public void loadRecordings()
-	{
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onResume always follows onCreateView, so this also covers the first load.
+		reloadRecordings();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running when the views go away must not touch them afterwards; a cancelled
+		// task gets onCancelled instead of onPostExecute.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the result of any load still in progress and starts a new one, so only the most
+	 * recent query decides what the list shows.
+	 */
+	public void reloadRecordings()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new RecordingsLoadTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Runs on the background thread and returns a new list of the matching recordings without
+	 * touching any view or the shared recordings field. Rows that fail are skipped and logged. A
+	 * failure outside the row loop returns null, which showRecordings turns into the empty state.
+	 */
+	public ArrayList<RecordingMeta> loadRecordings()
+	{
+		ArrayList<RecordingMeta> loaded = new ArrayList<RecordingMeta>();
 		Cursor musicCursor = null;
 		Uri collection = null;
 		try
@@ -201,7 +243,7 @@
 						}
 						// Reached only when every step above succeeded, so a row with unreadable
 						// metadata never appears in the list.
-						recordings.add(recording);
+						loaded.add(recording);
 					}
 					catch (IllegalArgumentException e)
 					{
@@ -238,164 +280,123 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (Resources.NotFoundException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (StackOverflowError e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return;
-		}
-		try
-		{
-			// View changes are posted to the main thread because this method runs on the task's
-			// worker thread; if the fragment is detached, getActivity() returns null and the
-			// NullPointerException is caught below, so nothing changes on screen.
-			getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread with the list from loadRecordings. The shared recordings field is
+	 * replaced only here, so it is never grown or swapped while an adapter reads it; a null list
+	 * (a failed query) is published as an empty one. A null list shows the empty layout, and an
+	 * empty list shows the empty layout and the no-date text.
+	 */
+	public void showRecordings(final ArrayList<RecordingMeta> loaded)
+	{
+		recordings = loaded != null ? loaded : new ArrayList<RecordingMeta>();
+		if (loaded == null)
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A non-empty list shows the list and returns early, which skips the last line that
+			// hides recyclerView; an empty list falls through to show both empty views.
+			if (loaded.size() != 0)
+			{
+				emptyLayout.setVisibility(View.INVISIBLE);
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyDateText.setVisibility(View.GONE);
+				TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), loaded);
+				recyclerView.setAdapter(adapter);
+				adapter.setItemClickListener(new TablaRecordsAdapter.ItemClickListener()
 				{
-					if (recordings == null)
-					{
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// A non-empty list shows the list and returns early, which skips the last
-						// line that hides recyclerView; an empty list falls through to show both
-						// empty views.
-						if (recordings.size() != 0)
+					@Override
+					public void onItemClick(int position)
+					{
+						// The play screen gets the choice only through this static field, since
+						// openPlayActivity adds no extras; it holds the title, not the file path
+						// or the URI. The position is read from the list this adapter shows, so a
+						// later load or another instance cannot shift it.
+						PlaybackState.currentPath = loaded.get(position).name;
+
+						// The first loaded object is preferred over the fallback; in either of
+						// those branches openPlayActivity is not called from here.
+						if (interstitialAd != null)
 						{
-							emptyLayout.setVisibility(View.INVISIBLE);
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyDateText.setVisibility(View.GONE);
-							TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), recordings);
-							recyclerView.setAdapter(adapter);
-							adapter.setItemClickListener(new TablaRecordsAdapter.ItemClickListener()
-							{
-								@Override
-								public void onItemClick(int position)
-								{
-									// The play screen gets the choice only through this static
-									// field, since openPlayActivity adds no extras; it holds the
-									// title, not the file path or the URI.
-									PlaybackState.currentPath = recordings.get(position).name;
-
-									// The first loaded object is preferred over the fallback; in
-									// either of those branches openPlayActivity is not called from
-									// here.
-									if (interstitialAd != null)
-									{
-										interstitialAd.e(getActivity());
-									}
-									else if (adxInterstitialAd != null)
-									{
-										adxInterstitialAd.e(getActivity());
-									}
-									else
-									{
-										openPlayActivity();
-									}
-								}
-							});
-							return;
+							interstitialAd.e(getActivity());
 						}
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyDateText.setVisibility(View.VISIBLE);
-					}
-					// Reached for both a null list and an empty one, so the list is hidden
-					// whenever the empty layout is shown.
-					recyclerView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ActivityNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Resources.NotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-		catch (StackOverflowError e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (RuntimeException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+						else if (adxInterstitialAd != null)
+						{
+							adxInterstitialAd.e(getActivity());
+						}
+						else
+						{
+							openPlayActivity();
+						}
+					}
+				});
+				return;
+			}
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyDateText.setVisibility(View.VISIBLE);
+		}
+		// Reached for both a null list and an empty one, so the list is hidden whenever the empty
+		// layout is shown.
+		recyclerView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * doInBackground runs loadRecordings off the main thread, with the loading layout visible in
-	 * between.
-	 */
-	public final class RecordingsLoadTask extends AsyncTask<String, String, String>
+	 * between; onPostExecute passes the result to showRecordings. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	public final class RecordingsLoadTask extends AsyncTask<String, String, ArrayList<RecordingMeta>>
 	{
 		/**
 		 * Runs on the main thread before doInBackground, so the loading layout is visible while
@@ -407,18 +408,23 @@
 			emptyDateText.setVisibility(View.GONE);
 		}
 
-		public String doInBackground(String... urls)
-		{
-			// The returned string is never read; onPostExecute only hides the loading layout.
-			loadRecordings();
-			return "Executed";
-		}
-
-		public void onPostExecute(String result)
-		{
+		public ArrayList<RecordingMeta> doInBackground(String... urls)
+		{
+			// The list is built privately and only published by showRecordings on the main
+			// thread, so the list an adapter holds never changes while the query runs.
+			return loadRecordings();
+		}
+
+		public void onPostExecute(ArrayList<RecordingMeta> result)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
 			try
 			{
 				loadingLayout.setVisibility(View.GONE);
+				showRecordings(result);
 			}
 			catch (OutOfMemoryError e)
 			{
